Tapping the follow button on the fans list is not safe once the list changes underneath it. When the confirmation for state 3 is open, the list can be reloaded by pull-to-refresh, by a finished follow, or by an attention refresh from another screen. Pressing OK then acts on whichever fan now sits at that position, or crashes if the list has become shorter. Fast repeated taps also send the same follow request more than once. The follow action should always hit the fan the user actually chose, skip an unfollow that no longer applies, and accept only one request at a time.

Today the child click listener for R.id.tvFollow reads fansAdapter.getData().get(i) to decide whether to show the "是否取消关注" dialog. Inside the dialog's ok() callback it reads fansAdapter.getData().get(i).getUserId() again. The inline comment already says so: the row is read at index i when OK is tapped, not when the dialog opens. The index i is a position captured in the closure, and nothing ties it to the fan the user tapped.

The adapter's data is not stable while the dialog is open. This class reloads page 1 in three places: followSuccess, attentionRefresh on a REFRESH_VIDEO_ATTENTION event, and the refresh callback of rvList when the user pulls down. Each of these can land between the tap and the OK press, and after it position i holds a different fan or does not exist at all.

Take an example. Fan A sits at index 2 with state 3, and the user taps its follow button, so the dialog opens. Another screen then posts REFRESH_VIDEO_ATTENTION, attentionRefresh calls iniRefresh(1) and fansList(userId, "1"), and the new page puts fan B at index 2. The user presses OK and follow(B's id) is sent. If the new page holds only two rows, get(2) throws IndexOutOfBoundsException instead.

The second gap is repeated taps. The non-dialog branch calls peopleHomePagePresenter.follow right away on every tap. Nothing blocks a second call before followSuccess has reloaded the list and redrawn the row. Follow here is probably a toggle, because state 3 means "already following" and the same call is used to unfollow. So two quick taps most likely follow and then unfollow again, and each success also posts DO_FANS_FOLLOW and reloads page 1.

For the first problem I identify the fan by user id instead of by position. When the tap happens I take the bean from the adapter once. If the dialog is needed, I keep that bean and a text key made from String.valueOf(fan.getUserId()). I use String.valueOf because the file only ever passes getUserId() straight to Goto and to the presenter, so I do not rely on its exact type. The text form compares the same way whether the id is a String or a number, and the value handed to follow is still the bean's own getUserId().

When OK is tapped I look the key up again in the rows the adapter holds at that moment. A small loop over fansAdapter.getData() returns the matching bean or null. There are three cases. If the fan is found and still in state 3, I send the follow for that current row. If the fan is found but no longer in state 3, the unfollow the user confirmed has already happened some other way, for example from the fan's home page. Sending the toggle now would follow the fan again, against what the user meant, so nothing is sent. If the fan is not in the list at all, which is normal after a page-1 reload when the fan was further down, I fall back to the bean captured at tap time. The user did confirm unfollowing exactly that fan, and doing nothing on OK would feel broken.

I considered closing or cancelling the dialog whenever the list reloads. The only MCommonDialog calls this class uses are the constructor, dialog() and setOnAlertListener, so I have no known way to close it from outside. Resolving the fan at OK time needs nothing beyond what the file already calls.

For the second problem I add one boolean field, followInFlight. Every follow in this class goes through one private helper. The helper returns at once if a request is in flight, and otherwise sets the flag and calls peopleHomePagePresenter.follow. The tap handler also checks the flag before doing anything, so a state-3 row does not open a second confirmation while a request is pending. The helper still checks as well, because OK on a dialog opened before the first request was sent can arrive after it.

A boolean fits better than per-fan tracking. followSuccess takes no argument, so the view cannot tell which fan an answer belongs to. Allowing one request at a time keeps answers and requests paired with no guessing.

The flag has to be cleared on every answer. followSuccess clears it before reloading page 1 and posting DO_FANS_FOLLOW, and the reload and the event are unchanged. onError also clears it. The presenter most likely reports a failed follow through the same onError it uses for a failed page, since the view interface has no separate callback for follow errors. Without clearing the flag there, one failed follow would lock every follow button until the screen is reopened.

The price is small. If a page request fails while a follow is pending, the flag clears early and a second tap could go through. onError still calls rvList.addDataError() exactly as before, so list error handling is unchanged.

The item click that opens a fan's home page reads get(i) directly. It happens in the same tap that produced i, so it cannot go stale and I leave it alone. The refresh and load callbacks, the title logic in fansList and the attentionRefresh subscriber also stay as they are, and the follow request still sends the same user id to the same presenter method. The comment about reading the row at index i becomes false, so I replace it with one that explains the lookup by user id.

A test should pin down several cases. Open the dialog for fan A at index 2, swap the adapter data so fan B is at index 2, press OK, and check that follow is called with A's id. Shrink the list below the index, press OK, and check that there is no exception and follow is called with A's id. Change A's state in the new data to something other than 3, press OK, and check that follow is not called. Tap a non-state-3 row twice before any answer and check that follow is called once. Then check that after followSuccess or onError a further tap sends a request again.

Under the new code, in the first example, the OK press looks up A's key. If A is still on the refreshed page with state 3, follow is called with A's id. If A is missing, follow is called with the id from the bean captured at tap time. If A now shows another state, no request is sent. In the second example, two quick taps on a state-1 row call follow once, and the second tap returns early because followInFlight is already true.

@@ -45,6 +45,8 @@
     private String counts = "";
     private String userId = "";
     PeopleHomePagePresenter peopleHomePagePresenter;
+    // True while a follow request has been sent and neither followSuccess nor onError has answered.
+    private boolean followInFlight = false;
 
     @Override
     protected void initViewsAndEvents() {
@@ -82,17 +84,33 @@
             @Override
             public void onItemChildClick(@NonNull BaseQuickAdapter<?, ?> baseQuickAdapter, @NonNull View view, int i) {
                 if (view.getId() == R.id.tvFollow) {
+                    // A second tap while a follow request is in flight would send the same toggle
+                    // again, so it is ignored until followSuccess or onError answers.
+                    if (followInFlight) {
+                        return;
+                    }
+                    final FansListBean.RecordsDTO fan = fansAdapter.getData().get(i);
                     //状态为3时先确认是否取消关注
-                    if (fansAdapter.getData().get(i).getState() == 3) {
+                    if (fan.getState() == 3) {
+                        // The fan is remembered by user id, not by position, because the list may
+                        // be reloaded while the dialog is open.
+                        final String targetKey = String.valueOf(fan.getUserId());
                         MCommonDialog iDialog = new MCommonDialog(FansActivity.this, "是否取消关注", "2");
                         iDialog.dialog();
                         iDialog.setOnAlertListener(new MCommonDialog.AlertListener() {
                             @Override
                             public void ok() {
-                                // The row is read at index i from the adapter when OK is tapped,
-                                // not when the dialog opens.
-                                peopleHomePagePresenter.follow(fansAdapter.getData().get(i).getUserId());
-
+                                // Look the fan up again in the rows the adapter holds now. If the
+                                // fan is still listed but no longer in state 3, the unfollow that
+                                // was confirmed has already happened and nothing is sent. If the
+                                // fan is no longer listed, the fan captured at tap time is used.
+                                FansListBean.RecordsDTO current = findFan(targetKey);
+                                if (current == null) {
+                                    current = fan;
+                                } else if (current.getState() != 3) {
+                                    return;
+                                }
+                                requestFollow(current);
                             }
 
                             @Override
@@ -101,11 +119,35 @@
                             }
                         });
                     } else {
-                        peopleHomePagePresenter.follow(fansAdapter.getData().get(i).getUserId());
+                        requestFollow(fan);
                     }
                 }
             }
         });
+    }
+
+    /**
+     * Sends a follow toggle for the given fan unless another follow request is still in flight.
+     */
+    private void requestFollow(FansListBean.RecordsDTO fan) {
+        if (followInFlight) {
+            return;
+        }
+        followInFlight = true;
+        peopleHomePagePresenter.follow(fan.getUserId());
+    }
+
+    /**
+     * Returns the row the adapter holds now whose user id, as text, equals the given key, or null
+     * if no row matches.
+     */
+    private FansListBean.RecordsDTO findFan(String key) {
+        for (FansListBean.RecordsDTO fan : fansAdapter.getData()) {
+            if (key.equals(String.valueOf(fan.getUserId()))) {
+                return fan;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -118,6 +160,7 @@
 
     @Override
     public void followSuccess() {
+        followInFlight = false;
         // After a follow change, the list reloads from page 1 so every row shows the server's
         // follow state, and other screens are told through the event.
         rvList.iniRefresh(1);
@@ -127,6 +170,9 @@
 
     @Override
     public void onError() {
+        // A failed follow is probably reported here as well, so the follow buttons are released
+        // again and the user can retry.
+        followInFlight = false;
         rvList.addDataError();
     }
 
